When recorded videos fail to load, the screen says nothing. A lost connection, a timeout and a response the server marks as unsuccessful all leave the viewer with an empty or unchanged list, which looks the same as having no recordings at all. Tell the viewer briefly what happened: whether the first load, a refresh or a further page failed, and a likely reason. Say so too when there are simply no recordings. A page the viewer is not looking at should hold its message until it is opened, and outdated messages should not linger.

Two places in this fragment learn how a load ended, and neither passes that on. onLoadError receives a VolleyError and has an empty body, so a failed request adds no feedback of its own. parseResult has an else-if branch for a successful response with no items, and that branch is empty too. A null or unsuccessful response matches neither condition and goes straight on to page.setList(items) with an empty list.

The result is that quite different situations look alike. Someone without a connection, someone whose request the server turned down and someone who has no recordings can all end up looking at a blank list. Only one of them has nothing to do about it; the others would do well to try again, and nothing tells them so.

Take a body that parses to a response whose isSuccess() is false, arriving while the list is empty. Under the present lines both conditions are false, items stays empty, and the page goes back without a word. Under the new lines the final else runs, and the viewer reads "Recordings could not be loaded. The server gave no usable answer." The page is still the same empty page, so whatever consumes it should behave as it does now.

Now take a TimeoutError during a request for a further page, with 12 recordings already in the adapter and isRefresh false. Today onLoadError returns at once and the list just stops growing. With the change, hasRecordings() is true and refreshRequested is false, so the text becomes "More recordings could not be loaded. The server took too long to answer." Had isRefresh been true, the first sentence would be "The list could not be refreshed." instead.

To choose between those sentences I need to know what kind of load was running. createRequest is handed both pageNum and isRefresh, and pageNum looks tempting, but nothing here tells me whether the first page is 0 or 1. Recording isRefresh and asking the adapter how many rows it holds avoids that guess. An empty adapter takes precedence, because with nothing on screen the difference between a first load and a refresh means little to the viewer.

For the reason, I keep to what Volley already distinguishes. NetworkError covers the missing connection, since NoConnectionError is a subclass of it, and TimeoutError is a separate class. Everything else, including a server error status or an unsuccessful response body, gets the general wording. Finer categories would only produce text that a viewer cannot act on.

The empty but successful case needs some restraint. An empty page after a full one is the ordinary end of a paged list, and announcing it as an absence of recordings would be wrong. So the branch speaks only when a refresh was asked for or the adapter holds nothing. An empty further page under existing rows stays silent, as it is today; the list footer probably covers that moment already.

A short toast suits this better than a view inside the list. Adding a header row to listView would depend on when the adapter is attached, which the base fragment probably decides, and some Android versions are strict about that order. A toast leaves the rows, their positions and the paging alone. It also works over a list that already has content, where an empty-state view would never appear.

The label argument suggests that several of these fragments sit side by side in a pager, though that still has to be checked. If so, a neighbouring page may load while it is off screen, and a toast about it would confuse whoever is reading the current one. I therefore keep the text in pendingNotice and show it only when getUserVisibleHint() is true, trying again from setUserVisibleHint. Outside a pager the hint defaults to true, so the message appears immediately.

A held message must not outlive the load it describes. createRequest clears both the pending text and any toast on display, so a retry starts clean and a page that has since loaded does not report an old failure when opened. onDestroyView does the same, as the list the message speaks about is going away. Leaving the page also cancels its visible toast, and showing a new one cancels the last, so repeated attempts do not pile up a queue.

I cannot assume that parseResult runs on the main thread. Volley usually delivers there, but a base class is free to parse elsewhere, and a toast needs a looper. Passing the text through runOnUiThread handles both cases: it runs at once on the main thread and is posted otherwise. The activity can be gone by the time a response arrives, so announce checks for it first and deliverNotice checks again in case it went away in between.

One limit remains. refreshRequested describes the latest request, so if a refresh starts while a further page is still in flight, the older response is worded as a refresh. The consequence is a slightly inexact sentence, never different data. Wrapping every listener to carry its own flag would cost more than that is worth, and the base fragment probably prevents most overlaps anyway.

The texts are constants in the class, so the whole change stays in one place. They could move to string resources once translations are wanted, without touching the logic. labelType and the type token's use of this fragment keep their shape, so RecordDetailTypeToken, which takes the fragment in its constructor, goes on compiling as before.

Tests should fix the wording for each combination: an empty adapter, a refresh over existing rows and a further page, each with a NetworkError, a TimeoutError and a plain VolleyError. They should also confirm that an unsuccessful response still yields an empty page, that an empty further page says nothing, and that a failure while the visible hint is false appears only once the hint turns true. A last case should start a new request in between and check that the held message is dropped.

@@ -2,6 +2,8 @@
  * Shows a swipe-refreshable, paged list of recorded videos. The base fragment asks createAdapter
  * for the list adapter, createRequest for each page's request and parseResult to turn a response
  * string into a page. This class supplies those three methods and styles the list in bindListView.
+ * It also tells the viewer in a toast when a load fails or finds no recordings; while the page is
+ * not the visible one, the message waits until it is.
  * The label_type argument read in onCreate is only written to the log in createRequest, and the
  * request parameters are the same for every label.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -41,6 +46,14 @@
     private static final String TAG = RecordListFragment.class
             .getSimpleName();
 
+    private static final String NOTICE_EMPTY = "There are no recordings yet.";
+    private static final String FIRST_LOAD_FAILED = "Recordings could not be loaded. ";
+    private static final String REFRESH_FAILED = "The list could not be refreshed. ";
+    private static final String NEXT_PAGE_FAILED = "More recordings could not be loaded. ";
+    private static final String REASON_NETWORK = "Check the network connection.";
+    private static final String REASON_TIMEOUT = "The server took too long to answer.";
+    private static final String REASON_SERVER = "The server gave no usable answer.";
+
     /**
      * Set in createAdapter; it wraps the list that the base fragment passes in.
      */
@@ -50,6 +63,15 @@
      * the key is missing.
      */
     public int labelType;
+    /**
+     * Whether the latest request was a refresh; set in createRequest.
+     */
+    private boolean refreshRequested;
+    /**
+     * Message about the latest load that the viewer has not seen yet, or null.
+     */
+    private String pendingNotice;
+    private Toast noticeToast;
 
     @Override
     public BaseAdapter createAdapter(List<BaseVideoBean> dataList) {
@@ -61,6 +83,9 @@
     protected ApiRequest createRequest(int pageNum, boolean isRefresh,
                                            Response.Listener<String> successListener,
                                            Response.ErrorListener errorListener) {
+        // A new load makes any message about the previous one outdated.
+        clearNotice();
+        refreshRequested = isRefresh;
         Map<String, Object> param = new HashMap<String, Object>();
         LogUtil.d(TAG, "getRequest type:" + this.labelType);
         // The recorded videos (video_type 2), paged as HomeFragment asks for them.
@@ -89,6 +114,12 @@
         if (response != null && response.isSuccess() && response.getItems().size() > 0) {
             items.addAll(response.getItems());
         } else if (response != null && response.isSuccess() && response.getItems().isEmpty()) {
+            // An empty further page is only the end of the list and needs no message.
+            if (refreshRequested || !hasRecordings()) {
+                announce(NOTICE_EMPTY);
+            }
+        } else {
+            announce(describeFailure(REASON_SERVER));
         }
         page.setList(items);
         // Count and page size both equal the number of items parsed, so a response with 12 items
@@ -104,10 +135,17 @@
     }
 
     /**
-     * Empty body, so this class adds no handling of its own when a load fails.
+     * Tells the viewer which load failed and the likely reason.
      */
     @Override
     protected void onLoadError(VolleyError error) {
+        String reason = REASON_SERVER;
+        if (error instanceof NetworkError) {
+            reason = REASON_NETWORK;
+        } else if (error instanceof TimeoutError) {
+            reason = REASON_TIMEOUT;
+        }
+        announce(describeFailure(reason));
     }
 
     @Override
@@ -141,4 +179,65 @@
     protected void onInitData() {
         super.onInitData();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            deliverNotice();
+        } else if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearNotice();
+    }
+
+    private boolean hasRecordings() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private String describeFailure(String reason) {
+        if (!hasRecordings()) {
+            return FIRST_LOAD_FAILED + reason;
+        }
+        return (refreshRequested ? REFRESH_FAILED : NEXT_PAGE_FAILED) + reason;
+    }
+
+    /**
+     * Hands the message to the main thread, which shows it or keeps it for later.
+     */
+    private void announce(final String notice) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingNotice = notice;
+                deliverNotice();
+            }
+        });
+    }
+
+    private void deliverNotice() {
+        if (pendingNotice == null || getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String notice = pendingNotice;
+        clearNotice();
+        noticeToast = Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG);
+        noticeToast.show();
+    }
+
+    private void clearNotice() {
+        pendingNotice = null;
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
 }
